The tile line scan in ah spells out its walk twice, once for an x-major line and once for a y-major line. The two copies are near mirror images, each repeats the long flag-array lookup and a guard test on almost every line, and any fix made to one branch has to be copied by hand to the other. The same lookup is also written out for the start cell and the client cell. I want the scan reduced to a single walk that covers both axes and one shared flag test. Every line must give the same result, check the same cells and throw in the same cases.

The scan in method_6a6c_73da6c021fbd takes a start cell (x, y) and a target cell (targetX, targetY) and walks between them. It tests bit 4 of mj's flag array on plane L, which is mj's field times -71765503, at each cell it reaches. If any tested cell has the bit set, result becomes L; otherwise it stays 3. The walk itself is two blocks. When distX > distY, x is the major axis. The slope is 65536 * distY / distX, the fraction starts at 32768, and the loop runs while x != targetX. Each pass moves x one cell toward the target and tests (x, y). It then adds the slope, and on overflow it moves y toward targetY and tests (x, y) again. The else-if branch, taken when distY > 0, is the same loop with the axes swapped.

The problem is that the algorithm exists twice. The two blocks differ in small, easy-to-miss ways. Both branches mix the order, writing the array index sometimes as mj's field times -71765503 and sometimes as -71765503 times the field. The y branch puts a guard test inside the overflow block where the x branch does not. Braces differ around some of the result assignments. None of these changes the outcome, but a reader has to check every line to be sure of that, and a future change to the stepping rule could easily land in only one branch. The flag lookup is a two-line array expression, and it appears four times in the walk and twice more at the start cell and the client cell.

All the guard tests inside the walk are redundant. guard is a parameter and never changes. The walk is reachable only through the pc branch, and that branch tests guard != 353989651 as its first statement and throws on a mismatch. By the time any step runs, the guard is known to be good, so each inner test can never throw. The same is true inside the final client-cell block. There the test on entering clientX >= 0 already throws for a bad guard before the flag test runs, so the guard test wrapped around the result assignment can go. I keep one guard test at the head of the unified walk so it matches the file's pattern. It cannot fire either, but it costs nothing and keeps the shape familiar.

The unified walk rests on three quantities. xMajor is distX > distY. major is distX or distY to match, and minor is the other. The tie rule then holds exactly as before: when distX equals distY, xMajor is false and y is the major axis, just as the else-if branch took ties. The walk runs only when major > 0. In the x-major case, distX > distY >= 0 means major is always positive, which matches the x branch running without a separate check. In the y-major case, major > 0 is exactly the old distY > 0 condition. A zero-length line, where both distances are 0, therefore skips the walk and never divides by zero.

The old loops ran while the major coordinate differed from its target, moving one cell per pass. Since the coordinate starts major cells away and never overshoots, that is exactly major passes. I write it as a counted for loop, which says this directly.

The direction of each coordinate never changes during the walk. The old code chose x++ or x-- on every pass by comparing with the target, but a coordinate that only moves toward its target keeps the same sign until it arrives. So I compute stepX and stepY once with Integer.signum of the remaining difference. The major step is then x += stepX or y += stepY.

The minor step needs care. The old code wrote it as "if below target, increment; else if above, decrement". When the minor coordinate already sits on its target, that did nothing, yet the cell test that follows still ran. The new form is "if not yet on target, add the step", which is the same thing, and the cell test after it still runs unconditionally. Re-testing a cell only ever sets result to L again, so the duplicate test is harmless. I keep it rather than skip it, so the set of tested cells matches one for one.

The fixed-point arithmetic does not change. The slope is 65536 * minor / major. With distances at most 103, the product stays far below int overflow. I also check that the minor coordinate cannot be asked to move more than minor times. The fraction total over the whole walk is 32768 + major * slope, and that is at most 32768 + 65536 * minor, so there are at most minor overflows. The "not on target" condition guards that edge anyway.

For the flag test, I add one private static helper taking x and y. It evaluates the same expression the scan used: mj's flag array, indexed first by L and then by x and y, masked with 4. The value is read from mj on every call, exactly as each inline copy read it, so no test sees a stale plane.

The bounds checks before the walk and before the final client-cell test stay where they are. That means the array is still indexed only for cells within 0..103. It also means a plane index the array rejects still surfaces only where it did before, as a RuntimeException wrapped through ay with the "ah.jl(41" tag, since the helper is called inside the same try block. The start-cell test and the client-cell test switch to the helper as well, leaving four call sites and one expression.

I also considered pulling the bounds checks into a helper, and reading the plane once at the top of the scan. Reading the plane early would change when the array is first touched. A scan that returns L for an out-of-range start cell would then start evaluating mj's array before the bounds checks, which risks a different exception path. The bounds ladder is repetitive but it is not duplicated logic, so I leave it for now. The one comment above the distance computation that speaks of "the y branch" has to change, because there is no longer a y branch. It now says that ties make y the major axis and that a zero-length line skips the walk before any division.

Here is the first worked example. The start is (10, 10) and the target is (15, 12). distX is 5 and distY is 2, so x is major, slope is 26214, and the fraction starts at 32768. The passes test (11,10) with fraction 58982, then (12,10) at 85196, which overflows to 19660 and moves y, testing (12,11). Next come (13,11) at 45874 and (14,11) at 72088, which overflows to 6552 and tests (14,12). The last pass tests (15,12) at 32766. The old x branch visits exactly the same seven cells in the same order, so result is L if any of them has bit 4 and 3 otherwise, under both versions.

The second example is a tie, from (0, 0) to (3, 3). Both distances are 3, so y is major with slope 65536. Each pass moves y, tests, pushes the fraction from 32768 to 98304, drops it back to 32768, moves x and tests again. The cells are (0,1), (1,1), (1,2), (2,2), (2,3), (3,3), the same sequence the old else-if branch produced. A pure x line such as (20, 30) to (17, 30) has slope 0 and never overflows. It tests (19,30), (18,30) and (17,30), as before.

A test should fill mj's flag array with a pattern of bit-4 cells. It should then drive the scan over many start and target pairs, including ties, zero-length lines, pure horizontal and vertical lines, and lines in all four quadrants. The test compares each result against a reference copy of the two-branch walk. It should also confirm that a mismatched guard still throws when pc's product is below 310, and that it still throws in the final block whenever clientX is not negative.

@@ -176,14 +176,10 @@
 				}
 				// The start cell is tested here because the loops test only cells reached after a
 				// step.
-				if ((mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6161_b02e16cba0e5[-71765503
-						* mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe][x][y] & 4) != 0) {
-					if (guard != 353989651)
-                        throw new IllegalStateException();
+				if (method_6a6f_c71a09e5d2b4(x, y))
 					result = -71765503 * mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe;
-				}
-				// Absolute differences choose the major axis; ties, including zero length, go to
-				// the y branch, where distY > 0 guards the division and skips the walk.
+				// Absolute differences choose the major axis; ties, including zero length, make y
+				// the major axis, and a zero-length line skips the walk before any division.
 				int distX;
 				if (targetX > x) {
 					if (guard != 353989651)
@@ -197,102 +193,46 @@
 					distY = targetY - y;
 				} else
 					distY = y - targetY;
-				if (distX > distY) {
-					if (guard != 353989651)
-                        throw new IllegalStateException();
-					// 16.16 fixed-point step along the minor axis
-					int slope = 65536 * distY / distX;
+				// One walk serves both axes: xMajor picks which coordinate moves on every pass.
+				boolean xMajor = distX > distY;
+				int major = xMajor ? distX : distY;
+				int minor = xMajor ? distY : distX;
+				if (major > 0) {
+					if (guard != 353989651)
+                        throw new IllegalStateException();
+					// 16.16 fixed-point step along the minor axis; when distX equals distY the
+					// slope is 65536, so each pass steps both axes.
+					int slope = 65536 * minor / major;
 					// A start of 32768, one half, rounds minor steps to the nearest cell: for
 					// distX 5 and distY 2 the slope is 26214 and the fraction runs 58982, 85196 to
 					// 19660, 45874, 72088 to 6552, 32766, so y moves exactly twice.
 					int fraction = 32768;
-					// The major coordinate moves one cell per pass and each cell reached is
-					// tested, the target included.
-					while (x != targetX) {
-						if (guard != 353989651)
-                            throw new IllegalStateException();
-						if (x < targetX) {
-							if (guard != 353989651)
-                                throw new IllegalStateException();
-							x++;
-						} else if (x > targetX) {
-							if (guard != 353989651)
-                                throw new IllegalStateException();
-							x--;
-						}
-						if (0 != (mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6161_b02e16cba0e5[mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe
-								* -71765503][x][y] & 4))
-							result = mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe * -71765503;
+					// Each coordinate only ever moves toward its target, so its direction is
+					// fixed for the whole walk.
+					int stepX = Integer.signum(targetX - x);
+					int stepY = Integer.signum(targetY - y);
+					// The major coordinate moves one cell per pass, major passes in all, and each
+					// cell reached is tested, the target included.
+					for (int pass = 0; pass < major; pass++) {
+						if (xMajor)
+							x += stepX;
+						else
+							y += stepY;
+						if (method_6a6f_c71a09e5d2b4(x, y))
+							result = -71765503 * mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe;
 						fraction += slope;
-						// On overflow the minor coordinate steps and that cell is tested too, so a
-						// diagonal move also tests the cell reached by the major step alone.
+						// On overflow the minor coordinate steps unless it already sits on its
+						// target, and that cell is tested too, so a diagonal move also tests the
+						// cell reached by the major step alone.
 						if (fraction >= 65536) {
 							fraction -= 65536;
-							if (y < targetY) {
-								if (guard != 353989651)
-                                    throw new IllegalStateException();
-								y++;
-							} else if (y > targetY) {
-								if (guard != 353989651)
-                                    throw new IllegalStateException();
-								y--;
-							}
-							if ((mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6161_b02e16cba0e5[-71765503
-									* mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe][x][y] & 4) != 0) {
-								if (guard != 353989651)
-                                    throw new IllegalStateException();
-								result = mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe
-										* -71765503;
-							}
-						}
-					}
-				} else if (distY > 0) {
-					if (guard != 353989651)
-                        throw new IllegalStateException();
-					// Mirror of the x branch with axes swapped; when distX equals distY the slope
-					// is 65536, so each pass steps both axes.
-					int slope = 65536 * distX / distY;
-					int fraction = 32768;
-					while (y != targetY) {
-						if (guard != 353989651)
-                            throw new IllegalStateException();
-						if (y < targetY) {
-							if (guard != 353989651)
-                                throw new IllegalStateException();
-							y++;
-						} else if (y > targetY) {
-							if (guard != 353989651)
-                                throw new IllegalStateException();
-							y--;
-						}
-						if (0 != (mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6161_b02e16cba0e5[-71765503
-								* mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe][x][y] & 4)) {
-							if (guard != 353989651)
-                                throw new IllegalStateException();
-							result = mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe
-									* -71765503;
-						}
-						fraction += slope;
-						if (fraction >= 65536) {
-							if (guard != 353989651)
-                                throw new IllegalStateException();
-							fraction -= 65536;
-							if (x < targetX) {
-								if (guard != 353989651)
-                                    throw new IllegalStateException();
-								x++;
-							} else if (x > targetX) {
-								if (guard != 353989651)
-                                    throw new IllegalStateException();
-								x--;
-							}
-							if ((mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6161_b02e16cba0e5[mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe
-									* -71765503][x][y] & 4) != 0) {
-								if (guard != 353989651)
-                                    throw new IllegalStateException();
-								result = mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe
-										* -71765503;
-							}
+							if (xMajor) {
+								if (y != targetY)
+									y += stepY;
+							} else if (x != targetX)
+								x += stepX;
+							if (method_6a6f_c71a09e5d2b4(x, y))
+								result = -71765503 * mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe;
 						}
 					}
 				}
@@ -307,13 +247,8 @@
                         throw new IllegalStateException();
 					if (clientY >= 0) {
 						if (104 > clientY) {
-							if (0 != (mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6161_b02e16cba0e5[-71765503
-									* mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe][clientX][clientY] & 4)) {
-								if (guard != 353989651)
-                                    throw new IllegalStateException();
-								result = mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe
-										* -71765503;
-							}
+							if (method_6a6f_c71a09e5d2b4(clientX, clientY))
+								result = -71765503 * mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe;
 							return result;
 						}
 						if (guard != 353989651)
@@ -327,6 +262,15 @@
 		}
 	}
 
+
+	/**
+	 * Whether flag 4 is set on cell x, y of plane L in mj's flag array. Callers check that x and y
+	 * lie within 0..103 first; mj's field is read again on every call.
+	 */
+	private static boolean method_6a6f_c71a09e5d2b4(int x, int y) {
+		return (mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6161_b02e16cba0e5[-71765503
+				* mj.field_6d6a_6672_cf61f7eb8d40.field_6472_6170_a83dd0ccbffe][x][y] & 4) != 0;
+	}
 
 	/**
 	 * Body getter with an unused int, wrapped like the other tagged methods.
